Each status has a number and an icon, but nothing in code says what sort of status it is. That only the first three are approval states is written in a comment, and the incomplete and not-sent states sit among the purely decorative icons. A screen that wants to offer just the approval states has to hard-code numbers or list constants itself, and goes wrong when the set grows. Let callers ask a status which kind it is, and get all statuses of one kind in their declared order. Existing numbers, icons and lookups must stay as they are.

The enum ties a status number to a drawable, and each constant carries exactly those two values. The comment above the constants adds a third fact: the first three are the approval states and the rest are further icons picked by number. That fact lives only in prose. A caller holding PENDENTE can read 2 and a drawable id from it, but cannot learn from the object that it belongs with APROVADO and REPROVADO and not with ALARM_OFF.

The last two constants make the gap wider. INCOMPLETO and NAO_ENVIADO stand apart after a blank line, and their names describe how far a record has got, not a picture someone might choose. The comment still lumps them with the further icons. The program does treat at least one of them specially: the record DAO checks whether an inspection's status icons contain NAO_ENVIADO. So there are really three kinds here, and I want the enum to say so.

Without that, the obvious shortcut for a caller is a range test on the number, such as status <= 3. For 2 that gives true, and for 4 and 24 it gives false, so ALARM_OFF and INCOMPLETO become indistinguishable unless a second magic bound is added. With a group on the constant, byStatus(2).getGrupo() gives Grupo.APROVACAO, byStatus(4).getGrupo() gives Grupo.ICONE and byStatus(24).getGrupo() gives Grupo.ENVIO. Nobody outside has to know where one range ends and the next begins.

I could put the ranges inside the enum instead, with a method that compares the number with 3 and 24. That is shorter, but it turns the order of the numbers into a rule: a fourth approval state could only be numbered 26, given that 1 to 25 are taken, and it would fall into the wrong kind. Storing the group beside the number and the drawable keeps each constant's description in one place. A set of boolean methods would also work, but three kinds that exclude each other are better expressed as one value than as flags that could contradict each other.

Most constants are plain icons, so I do not want to touch every line. The two-argument constructor stays and hands over to a new three-argument one with Grupo.ICONE, and only the five special constants name their group explicitly. The price is that someone who adds a new approval state and forgets the group gets an icon silently. I accept that, because the existing comment already describes icons as the general case, and I mention the default in the comment beside the constants.

For listing a kind, byGrupo walks values() and collects the matches, so the result follows declaration order, which suits a filter or a picker. Grupo.APROVACAO yields APROVADO, PENDENTE, REPROVADO, and Grupo.ENVIO yields INCOMPLETO, NAO_ENVIADO. Each call builds a new ArrayList, so a caller may sort it or add to it without affecting anyone else. With so few constants I see no reason to keep a second lazily built map next to the one that serves byStatus.

Initialisation order needs a moment's thought, since the constants now refer to another enum while StatusIcon itself is being initialised. Grupo is nested but is a class of its own and refers to nothing in StatusIcon, so it is fully set up by the time the first constant needs it. An enum constructor may not read a non-constant static field of its own enum, but Grupo.ICONE belongs to a different type, so delegating with it is legal. I use a plain loop and not a stream, because this is Android code and I would still have to check which API level it supports.

Nothing that callers have today moves. The numbers and drawables in the five constants I touch are the same, getStatus keeps its body, and byStatus is not involved. Adapters that chain byStatus(...).getIcon() and the comparison with REPROVADO.getStatus() therefore behave as before. Moving any screen over to the groups is separate work, and the status filter adapter is probably the first candidate.

A test should pin the contents and order of all three groups: the approval list is exactly APROVADO, PENDENTE, REPROVADO, the sending list is exactly INCOMPLETO, NAO_ENVIADO, and the three lists together hold every constant once. It is also worth asserting that 4 and 23 fall under ICONE, as they are the neighbours of the two special runs and rely on the default. A last check can alter one returned list and ask again, to confirm that the second answer is unaffected.

@@ -5,7 +5,9 @@
 
 import com.calnerio.checkmob.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,12 +16,13 @@
 
 public enum StatusIcon {
     /**
-     * Numbers run 1 to 25 without gaps; only the first three are the approval states, the rest are
-     * further icons picked by number.
+     * Numbers run 1 to 25 without gaps. The first three are the approval states and the last two
+     * tell how far a record has got; the rest are further icons picked by number. A constant that
+     * names no group belongs to Grupo.ICONE.
      */
-    APROVADO        (1, R.drawable.ic_check_circle),
-    PENDENTE        (2, R.drawable.ic_clock),
-    REPROVADO       (3, R.drawable.ic_close_circle),
+    APROVADO        (1, R.drawable.ic_check_circle, Grupo.APROVACAO),
+    PENDENTE        (2, R.drawable.ic_clock, Grupo.APROVACAO),
+    REPROVADO       (3, R.drawable.ic_close_circle, Grupo.APROVACAO),
     ALARM_OFF       (4, R.drawable.ic_alarm_off),
     BLOCK           (5, R.drawable.ic_block_helper),
     CALENDAR        (6, R.drawable.ic_calendar_check),
@@ -41,11 +44,12 @@
     DOWN            (22, R.drawable.ic_thumb_down),
     WIFI            (23, R.drawable.ic_wifi),
 
-    INCOMPLETO      (24, R.drawable.ic_pencil),
-    NAO_ENVIADO (25, R.drawable.ic_upload);
+    INCOMPLETO      (24, R.drawable.ic_pencil, Grupo.ENVIO),
+    NAO_ENVIADO     (25, R.drawable.ic_upload, Grupo.ENVIO);
 
     private final int status;
     private final int icon;
+    private final Grupo grupo;
 
     /**
      * Keys are boxed Integer values; the map is built on the first byStatus call.
@@ -57,8 +61,16 @@
      * arguments.
      */
     StatusIcon(int status, int icon){
+        this(status, icon, Grupo.ICONE);
+    }
+
+    /**
+     * Used by the constants that are more than a plain icon.
+     */
+    StatusIcon(int status, int icon, Grupo grupo){
         this.status = status;
         this.icon = icon;
+        this.grupo = grupo;
     }
 
     /**
@@ -69,6 +81,20 @@
             initMapping();
         }
         return idToStatusMap.get(status);
+    }
+
+    /**
+     * Returns the constants of one group in declaration order. Each call builds a new list, so the
+     * caller may change it freely.
+     */
+    public static List<StatusIcon> byGrupo(Grupo grupo){
+        List<StatusIcon> icons = new ArrayList<>();
+        for(StatusIcon s : values()){
+            if(s.grupo == grupo){
+                icons.add(s);
+            }
+        }
+        return icons;
     }
 
     private static void initMapping(){
@@ -86,4 +112,20 @@
     public int getStatus() {
         return status;
     }
+
+    public Grupo getGrupo() {
+        return grupo;
+    }
+
+    /**
+     * The kinds of status; every constant belongs to exactly one.
+     */
+    public enum Grupo {
+        /** Outcome of the approval of a record. */
+        APROVACAO,
+        /** Plain icon with no further meaning here. */
+        ICONE,
+        /** Record that is still incomplete or not yet sent. */
+        ENVIO
+    }
 }
